The feedback screen can only be opened at its top-level list. Other parts of the app that already know which kind of feedback the user wants, such as a prompt to rate the app, have to leave the user to find and tap the right row.

Let callers create the screen with FeedbackFragment.newInstance(FeedbackType), so that it goes on to that option by itself, exactly as a tap would. It should happen once only: coming back must show the plain list. A type the list does not currently offer should leave the user on the list. Plain newInstance() must behave as before.

Today the only factory method takes no parameters. It creates an empty Bundle, sets it as the arguments and returns the fragment, so a caller has no way to say what the user came for. The arguments are there but carry nothing. Everything past the list depends on a tap: the tapped row is reduced to its FeedbackType, and onFeedbackTypeClicked decides where that type goes. What is missing is a second way into that same decision, one that starts from the caller and not from a finger.

The arguments are the natural carrier. They survive recreation of the fragment, which a plain field set by the factory would not, and the factory already attaches a Bundle. I add an overload of newInstance that takes a FeedbackType, builds the fragment through the existing method and stores the type in that Bundle. The existing method keeps its body, so anyone calling it gets the same empty arguments as now. The type is stored as a Serializable. It is compared with == against RATE_APP, so it is probably an enum and therefore qualifies, but the declaration is worth checking before this goes in.

Routing must not be duplicated. The rate-app type becomes a RateAppScreen command and every other type is handed to the ViewModel, and a requested type should follow the same rule. So I call onFeedbackTypeClicked itself and do not write a second branch somewhere else. If another type is ever given a special route there, requests from callers pick it up without further work.

That method is declared to throw Exception, as are the two small helpers that test and cast a list item. The clause suits methods used as reactive callbacks, but it is in the way when they are called from an ordinary method. The helpers contain nothing except an instanceof and a cast, so neither can raise a checked exception, and I drop the clause from both. I drop it from onFeedbackTypeClicked too. That relies on the router and ViewModel calls declaring no checked exceptions, which is probably so, and the compiler will settle it. A method without the clause still fits wherever one with it was accepted as a callback.

Timing needs the most care. Acting while the view is being created would be too early: the fragment transaction that brings this screen in may still be running, and opening an option may well start another. I wait for onResume and even then post the work to the view, so it runs after the current pass has finished. The cost is that the list may appear for a moment before the option opens. I accept that, because the list is what the user should find when going back.

Posting opens a small gap in which the fragment can leave the foreground. The posted method therefore checks isResumed first and returns without touching the arguments if the fragment has moved on. The request stays in place and the next onResume posts again. If two resumes happen before the first post runs, two calls are queued; the first consumes the request and the second reads null and returns. No extra flag is needed for either situation.

Doing it once only is as important as doing it at all. If the type stayed in the arguments, pressing back from the opened option would resume this fragment and send the user straight out again, and the list could never be reached. I remove the entry just before acting on it. An alternative is a boolean kept in a field and written to saved state, but a field alone is lost on recreation and saved state alone does not cover a fragment whose view is rebuilt while the instance lives on. Changing the arguments Bundle covers both, since the fragment manager keeps it with the fragment.

A caller can also ask for an option that the ViewModel is not offering. Following such a request would lead the user somewhere the list itself does not go. I look through the items from getFeedbackListItems, skip those that are not a FeedbackItem, and only continue when one has the requested type. Otherwise the request is still consumed and the user simply stays on the list. I prefer that to throwing, because the list is a sensible place to land and the caller probably cannot know what is on offer.

Take newInstance(FeedbackType.RATE_APP) with a rate-app row in the list. At present no such call exists, and the nearest thing, newInstance(), leaves the user at the list until they tap the row. With the change, the first resume finds RATE_APP in the arguments, the posted call removes it, the lookup succeeds and the router receives one RateAppScreen command. On return, onResume reads null and posts nothing. With newInstance() the entry is null from the start, so onResume does no more than call super. Passing null to the new overload ends up the same way.

Fragments may also be instantiated without either factory, in which case getArguments returns null. The method that reads the pending type allows for that and reports no request. Injection is unaffected: setRouter and setViewModelFactory in the members injector take a FeedbackFragment and the fields they fill do not change. The class comment describes only taps as a way to reach an option, so it gains a sentence about a fragment created for a type, and the comment on the routing method says that it serves both.

Tests should pin down a few things. A requested rate-app type that is on offer produces exactly one router command and no ViewModel call, and any other offered type produces one ViewModel call and no command. A second resume, and a recreation from saved state, produce nothing further. A type missing from the list produces neither call and is not retried later. Pausing before the posted call runs keeps the request for the next resume. Finally, a fragment from the plain factory triggers nothing until a row is tapped.

@@ -2,7 +2,8 @@
  * Shows the top-level list of feedback options from the shared FeedbackViewModel and reacts to
  * taps on them. The list is built once per view creation. Taps on FeedbackItem rows are reduced to
  * their FeedbackType. The rate-app type is routed to a RateAppScreen command; every other type is
- * handed to the ViewModel.
+ * handed to the ViewModel. A fragment created for a particular type opens that type by itself, once,
+ * in the same way as a tap would.
  */
 package app.feedback.ui;
 
@@ -29,6 +30,9 @@
 import ua.renlalix.cb.ui.feedback.FeedbackViewModel;
 
 public class FeedbackFragment extends BaseFragment {
+
+    // The type to open on arrival. It is removed once handled, so that coming back shows the list.
+    private static final String ARG_INITIAL_TYPE = "initial_type";
 
     ThemeManager tm;
 
@@ -71,23 +75,61 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getPendingInitialType() != null) {
+            // Posted because the transaction that shows this fragment may still be running, and
+            // opening a type may start another one.
+            getView().post(this::openInitialType);
+        }
+    }
+
+    private FeedbackType getPendingInitialType() {
+        Bundle args = getArguments();
+        return args == null ? null : (FeedbackType) args.getSerializable(ARG_INITIAL_TYPE);
+    }
+
+    private void openInitialType() {
+        FeedbackType type = getPendingInitialType();
+        // If the fragment has left the foreground since the post, the type stays in the arguments
+        // and the next onResume tries again.
+        if (type == null || !isResumed()) {
+            return;
+        }
+        getArguments().remove(ARG_INITIAL_TYPE);
+        if (isOffered(type)) {
+            onFeedbackTypeClicked(type);
+        }
+    }
+
+    private boolean isOffered(FeedbackType type) {
+        for (FeedbackListItem listItem : viewModel.getFeedbackListItems()) {
+            if (isFeedbackItem(listItem) && asFeedbackItem(listItem).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBackClick(View view) throws Exception {
         requireActivity().onBackPressed();
     }
 
-    private static boolean isFeedbackItem(FeedbackListItem listItem) throws Exception {
+    private static boolean isFeedbackItem(FeedbackListItem listItem) {
         return listItem instanceof FeedbackItem;
     }
 
-    private static FeedbackItem asFeedbackItem(FeedbackListItem listItem) throws Exception {
+    private static FeedbackItem asFeedbackItem(FeedbackListItem listItem) {
         return (FeedbackItem) listItem;
     }
 
     /**
      * Example: a tap on RATE_APP goes to the router and never reaches the ViewModel; a tap on any
-     * other type goes only to the ViewModel.
+     * other type goes only to the ViewModel. The type the fragment was created for, if any, takes
+     * the same route.
      */
-    private void onFeedbackTypeClicked(FeedbackType type) throws Exception {
+    private void onFeedbackTypeClicked(FeedbackType type) {
         if (type == FeedbackType.RATE_APP) {
             router.executeCommand(new RateAppScreen());
         } else {
@@ -101,4 +143,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a fragment that opens the given type once it is on screen, as if its row had been
+     * tapped. If the list does not offer that type, the user stays on the list.
+     */
+    public static FeedbackFragment newInstance(FeedbackType initialType) {
+        FeedbackFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_INITIAL_TYPE, initialType);
+        return fragment;
+    }
 }
